When a CallbackRunnable of kind 3 or 4 runs and the private camera or Firebase method it calls fails, run() throws an InvocationTargetException. The real exception is only its cause. The directly dispatched kinds let the callee's own exception through. Kinds 3 and 4 should do the same, so that executors, uncaught-exception handlers and crash reports see the actual error type and message. Lookup failures and a wrongly typed target must fail as they do today.

Kinds 3 and 4 reach private library methods through reflection: completeInFlightUpdate on Camera2CameraControl, and doRegistrationOrRefresh on FirebaseInstallations. Both look up the method, make it accessible and call invoke directly on the result. Method.invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, and nothing in either branch unwraps it. Kind 2, by contrast, calls onConfirmPressed() directly, so an exception there leaves run() in its own type.

Suppose completeInFlightUpdate throws an IllegalStateException with the message "closed". Under the present lines, run() for kind 3 ends with an InvocationTargetException whose own message is null, and the IllegalStateException is only its cause. Code that checks the exception type or reads the message gets nothing useful. Under the new lines, the same run ends with the IllegalStateException itself and its message "closed". Its stack trace still leads back through run(), because the exception was created during that call.

Both branches have the same gap, so I want one private helper rather than two copies of a try and catch. The helper takes the Method, the receiver and the arguments, makes the method accessible, invokes it, and rethrows the target exception of an InvocationTargetException. Wrapping the whole when in one catch would be shorter, but it would also unwrap an InvocationTargetException that a directly called target throws for its own reasons. Limiting the catch to the invoke call avoids that.

The other failures have to stay distinguishable. With kind 4 and a String as target, the cast to FirebaseInstallations throws ClassCastException today, and it still does, because the cast is evaluated before the helper is entered. A renamed library method still gives NoSuchMethodException from getDeclaredMethod, which also runs outside the try. The method lookup stays ahead of the cast, so when both would fail, the same one is still reported first. The target exception may also be an Error, so the helper rethrows it as a Throwable and does not narrow it to Exception.

The change that a caller can notice is the exception type for kinds 3 and 4. Code that catches InvocationTargetException around run() would stop matching. That is unlikely for a Runnable, but it still has to be checked. I know that the program creates this class with kind 2 for a posted view model confirmation and with kind 0 for a dispatcher call. Neither goes through the two reflective branches, and the constructor keeps its signature. The class comment describes only the ClassCastException, so it should also state how exceptions from the dispatched call surface.

A test should pin down both sides of this. The rethrow is the important part: a method that throws must surface the same exception instance, not a wrapper around it. This probably needs a mocked library object or a small seam, since the two private methods are hard to make fail on demand. A second case should pass a wrongly typed target with kinds 3 and 4 and expect ClassCastException. A third should check that doRegistrationOrRefresh still receives false.

@@ -8,10 +8,15 @@
 import com.renbelor.oneadapter.internal.utils.extensions.toOneViewHolder
 import com.daldazo.ui.login.LoginIdKitViewModel
 import kotlinx.coroutines.Job
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Dispatches on kind. target must have the type cast for that kind, or run() throws
  * ClassCastException.
+ *
+ * An exception thrown by the dispatched call leaves run() as it is, also for the kinds that make
+ * the call through reflection.
  */
 class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -22,16 +27,19 @@
             3 -> {
                 // Camera2CameraControl's completeInFlightUpdate (private; obfuscated g is its
                 // mCompleter): completes the in-flight update once and clears the completer.
-                Camera2CameraControl::class.java.getDeclaredMethod("completeInFlightUpdate")
-                    .apply { isAccessible = true }
-                    .invoke(target as Camera2CameraControl)
+                callDeclared(
+                    Camera2CameraControl::class.java.getDeclaredMethod("completeInFlightUpdate"),
+                    target as Camera2CameraControl
+                )
             }
             // FirebaseInstallations' private doRegistrationOrRefresh(false) (obfuscated a), as its
             // getId task runs it.
-            4 -> FirebaseInstallations::class.java
-                .getDeclaredMethod("doRegistrationOrRefresh", Boolean::class.javaPrimitiveType)
-                .apply { isAccessible = true }
-                .invoke(target as FirebaseInstallations, false)
+            4 -> callDeclared(
+                FirebaseInstallations::class.java
+                    .getDeclaredMethod("doRegistrationOrRefresh", Boolean::class.javaPrimitiveType),
+                target as FirebaseInstallations,
+                false
+            )
             5 -> {
                 // The target is media3's NetworkTypeObserver.ListenerHolder (package-private;
                 // obfuscated e_2): its listener (a) and its observer (c) are read under their
@@ -48,4 +56,17 @@
             else -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
         }
     }
+
+    /**
+     * Invokes method on receiver, even if it is private. What the method itself throws is
+     * rethrown without the InvocationTargetException around it.
+     */
+    private fun callDeclared(method: Method, receiver: Any, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
